The batch unit lookup accepts only one comma-separated string, so anyone holding a collection of unit ids has to join it by hand before calling. The delivery, after-sales and item modules each repeat that step. Nothing checks what goes into the string, so an empty slot or a repeated id travels as it is. Let callers pass a collection of numeric ids directly. Null entries should be skipped, and each id should be sent once, in first-seen order. The existing string lookup, its URL and its implementers must keep working unchanged, and the comments should describe both ways.

The batch lookup here is `queryByIds`, a GET on `/ids` whose only argument is a `String` named `unitIds`. The documentation says that several ids are separated by commas, and the interface comment gives `unitIds=1,2,3` as the shape on the wire. That is a reasonable shape for a query value but an awkward one for a Java caller, who normally holds a set or list of ids. The file header even states that the caller builds the string.

The callers show the cost. The item, delivery and after-sales services each call `unitQueryApi.queryByIds(StringUtils.join(unitIds, ","))`, so the separator, which belongs to this contract, is spelled out again in every module. Nothing in the signature tells a caller which separator is right or that the values must be numeric ids; only the comments do. A wrong separator compiles without complaint and would only show up at run time.

The obvious alternative is to change the parameter of `queryByIds` to a collection. I rule that out because existing callers pass a `String`, and because the way a Feign client and the receiving side encode a collection parameter may not match the single comma-separated value the contract promises. A second mapped endpoint is no better: it needs server work for something that is purely a matter of building an argument. An additional abstract method would also break both existing `UnitQueryApiImpl` classes, which implement this interface.

So I add a default method, `queryByIdList(Collection<Long>)`, which builds the string and hands it to `queryByIds`. It carries no mapping annotation, so it is not an endpoint. As far as I know, Feign leaves default methods out of its contract parsing and runs their body on the client proxy, which then makes the ordinary `/ids` request. Implementing classes inherit it and need no change. The Feign version in use should still be confirmed to behave this way, though default methods on clients have been supported for a long time.

I give it its own name instead of overloading `queryByIds`. The parameter types differ, so ordinary calls would resolve, but a bare `null` argument or an untyped Mockito matcher would become ambiguous between `String` and `Collection`. There may be tests that do this, and a distinct name avoids the question entirely.

The joining sits in a static method, `joinUnitIds`, next to the default one. That keeps the wire format in a single place and lets a plain unit test check it without a client or a Spring context. It also serves a caller that wants to keep using the string form but not spell out the separator itself. It skips null entries, drops repeats and joins with a comma. On an ordered collection such as a list, `distinct` keeps the first occurrence, so the ids go out in the order in which they are first met; for a hash set the order is whatever the set iterates in, as it would be with a hand-written join.

Take a list of 7, 7, null and 9, as might come from order lines that share a unit and one line without any. If the `StringUtils` in the callers is the usual commons one, joining that list today gives `7,7,,9`, and `queryByIds` sends it as it stands, with an empty slot in the middle. With the new method the same list becomes `7,9`. A clean list of 1, 2 and 3 gives `1,2,3` either way, which is exactly the request the interface comment already describes. The server probably returns each unit once however often its id is repeated, so dropping repeats should not change the result, only shorten the URL.

An empty collection needs a decision. It joins to an empty string, and so does a collection of nothing but nulls, and the request is still sent with that empty value. I could answer with an empty list locally, but that means constructing a `RestResponse` here and deciding what a success looks like, which is the service's business. Joining an empty collection by hand leads to the same request today, so I keep that and say so in the comment. A null collection fails with a `NullPointerException`, which I also document.

Three comments need attention. The header claim that the caller builds the id string is no longer the whole truth, so it has to mention the collection route. The interface comment should say that the two new methods are not endpoints under `/v1/unit`, since someone reading the mappings could otherwise look for them on the server. The documentation of `queryByIds` should point to the collection form, because that is where a caller with a list will look first.

A test should pin the joined text for a plain list, for the list with a repeat and a null, and for an empty list. A second one, using a small implementation or a spy that records its argument, should check that `queryByIdList` calls `queryByIds` exactly once with the joined text and returns the very response it gets back. Existing callers need no change; they can move over when convenient, provided their ids are held as `Long`, which still has to be checked for each.

@@ -2,8 +2,9 @@
  * Declares a Feign client for unit lookups under /v1/unit in the item center service. Units can be
  * read singly by numeric id or by code, in pages or in full lists under an optional filter string,
  * by unit type, or in a batch of ids. The list of unit types is returned as string maps. Each call
- * is an independent GET with no shared state or required order. Filters and id batches are passed
- * as single strings that the caller builds.
+ * is an independent GET with no shared state or required order. Filters and id batches are sent
+ * as single strings. The caller builds the filter string; the id string is either built by the
+ * caller or joined here from a collection of ids, and both ways end in the same /ids request.
  */
 package com.brasanor.yundt.cube.center.item.api.base.query;
 
@@ -14,8 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,7 +29,10 @@
 /**
  * filter in queryByPage and queryList is optional and documented as UnitReqDto text. queryByIds
  * instead requires unitIds as one comma-separated query value, so three units go out as
- * unitIds=1,2,3.
+ * unitIds=1,2,3. queryByIdList takes the ids as a collection and builds that value itself.
+ *
+ * <p>queryByIdList and joinUnitIds carry no mapping on purpose. They run on the calling side and
+ * are not endpoints under /v1/unit, so implementing classes do not have to provide them.
  */
 @Api(tags = "商品中心：单位查询服务接口")
 @FeignClient(name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", url = "${yundt.cube.center.item.api:}", path = "/v1/unit", contextId = "com-brasanor-yundt-cube-center-item-api-base-query-IUnitQueryApi")
@@ -87,12 +94,45 @@
     /**
      * 根据单位id列表批量查询单位
      *
+     * <p>已持有单位id集合时，可直接使用 {@link #queryByIdList(Collection)}，无需自行拼接
+     *
      * @param unitIds 单位id列表，多个逗号隔开
      * @return List<UnitRespDto> 单位列表
      */
     @GetMapping(value = "/ids")
     @ApiOperation(value = "根据单位id列表批量查询单位", notes = "批量查询，多个逗号隔开")
     RestResponse<List<UnitRespDto>> queryByIds(@RequestParam("unitIds") String unitIds);
+
+    /**
+     * 根据单位id集合批量查询单位
+     *
+     * <p>Joins the ids with {@link #joinUnitIds(Collection)} and passes the result to
+     * {@link #queryByIds(String)}. The request is sent even when no id is left after joining,
+     * so a caller without any ids should skip the call.
+     *
+     * @param unitIds 单位id集合，不能为null
+     * @return List<UnitRespDto> 单位列表
+     */
+    default RestResponse<List<UnitRespDto>> queryByIdList(Collection<Long> unitIds) {
+        return queryByIds(joinUnitIds(unitIds));
+    }
+
+    /**
+     * 将单位id集合拼接为queryByIds所需的参数
+     *
+     * <p>Null entries are skipped and a repeated id is kept only once, at its first position, so
+     * 7, 7, null, 9 becomes "7,9". A collection without any usable id gives an empty string.
+     *
+     * @param unitIds 单位id集合，不能为null
+     * @return 逗号隔开的单位id
+     */
+    static String joinUnitIds(Collection<Long> unitIds) {
+        return unitIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 
     /**
      * Unlike queryById, which carries a Long, this lookup carries a free-form string code in its
